Every carousel the user scrolls leaves its own list state in ScrollStateManager, and saveState writes all of them to the instance state bundle. On a screen with many carousels that bundle grows with each one, although the platform limits the size of saved state. Let a screen choose, when it creates the manager, how many list states are saved at most, keeping the most recently saved or restored ones even across recreation. Reject negative limits. The vertical state and pager pages are always saved, positions held in memory stay available, and managers created without a limit behave as today.

The need shows in saveState. It walks the whole scrollStates map and calls putParcelable for every entry, then adds one Int per entry of viewPagerStates, and puts the nested bundle into outState. No line there selects or limits anything, so the bundle holds one parcelable for every list key that has ever been stored and not removed.

That matters because instance state travels to the system process in a binder transaction, and the platform limits the size of such transactions. A single list state is normally small, but its size depends on the layout manager, and the number of keys depends on how far the user browses. A screen with a long column of carousels therefore has no way to put an upper bound on what it contributes.

I want the bound to be an option of the constructor. The existing fragments create the manager either with no argument or with savedInstanceState, so a second parameter, maxSavedListStates, with a default of null leaves those calls as they are. I use null for "no limit" because it cannot be confused with a real count. I also add @JvmOverloads, so that Java code can still pass only a Bundle once there are two parameters.

The limit covers list states only. A page in viewPagerStates is a single Int, so dropping it saves almost nothing, while losing the selected tab is very noticeable. The vertical state lives in scrollStates under VERTICAL_SCROLL_STATE_KEY, but it describes the main list of the screen. A few scrolled carousels must never push it out, so it neither counts towards the limit nor gets dropped.

The next question is where the limit applies. I could evict from scrollStates as soon as a save exceeds it, but then a user who scrolls back up would lose a carousel position although the screen was never recreated. The expensive part is the bundle, not the map, so I apply the limit only in saveState. The maps keep everything, and the limit only shows after the screen is rebuilt from the bundle.

To choose which states survive I need an order, and scrollStates is a plain HashMap that has none. An access-ordered LinkedHashMap looks tempting, but then every ordinary read would change the map, and the vertical entry would take part in the ordering. An explicit insertion-ordered set, listKeysByUse, is easier to follow. Marking a key removes it and adds it again, which moves it to the end.

Two events count as use. The first is saveRecyclerViewState storing a non-null state, and the second is restoreRecyclerViewState finding a state to restore. Without the second, a carousel that the user has just returned to but not moved would age as if it were forgotten. When onSaveInstanceState returns null, the earlier entry stays and I leave its place in the order alone, because nothing new was stored.

Take a limit of 2 and three carousels with the keys "a", "b" and "c", saved in that order, after which "a" is restored once more. The present saveState writes "a", "b" and "c". With the limit, the order is "b", "c", "a", so takeLast(2) yields "c" and "a", and only those two go into the nested bundle. After recreation "b" has no state, so restoreRecyclerViewState falls through to scrollToPosition(0) for it, as it already does for a list without a state. Before recreation, "b" is still in scrollStates and restores normally.

The order also has to survive recreation. Bundle.keySet() gives no usable order, so without further data a second recreation would choose among the restored keys more or less at random. I therefore store the saved keys as a string list in outState, next to the nested bundle. It must not go inside the nested bundle, because the entries there are states or pages. The list is only written when a limit is set, so a manager without one produces the same output as before.

When the manager is built, I seed the order from that list and keep only the keys for which a list state was really restored. Restored keys that the list does not mention go first, as the oldest. This covers a bundle written without a limit: its states all load, and they simply have no known order among themselves. A key stored both as a list state and as a page comes back as a page, because pages are written second, and the filter then leaves it out of the order.

The set must stay in step with scrollStates, because saveState now asks whether a key is among the selected ones. That is why removeState drops the key from the set and clearStates empties it. If removeState did not, a removed key would still occupy one of the two slots in my example, and only one real state would be saved. The vertical key is excluded both when marking and when seeding, and saveState lets it through explicitly. With a limit of null every list key is selected, so the nested bundle has the same content as today.

A limit of 0 makes sense: no carousel state is saved, while the vertical state and the pages still are. A negative limit is a programming error, so a require in the init block rejects it with an IllegalArgumentException. Otherwise takeLast would throw the same exception type much later, when the screen is being stopped, far away from the wrong argument.

A test needs a real Bundle, so it probably runs under Robolectric or on a device. It should save three list states with a limit of 2, restore the first one, call saveState, build a second manager from the bundle and check with hasState that "a" and "c" are present and "b" is not. The first manager must still report all three. Repeating the cycle with one new key pins down that the order is carried over: after "d" is saved, "a" and "d" survive and "c" goes.

Further cases should cover the vertical state and a page surviving a limit of 0, a removed key not using up a slot, and a negative limit failing at construction. One more case should use no limit and check that every state is written and that outState contains only the nested bundle. No current caller passes a limit, so nothing changes on any screen until one opts in. Which number suits a given screen still has to be decided there.

@@ -8,13 +8,27 @@
 /**
  * Manager for handling scroll state persistence across activity/fragment lifecycle events.
  * Provides caching and restoration for both RecyclerView and ViewPager2 scroll positions.
+ *
+ * Every list the user scrolls adds a state under its own key. A screen with many lists can pass
+ * [maxSavedListStates] to bound how many of them [saveState] writes to the instance state.
+ *
+ * @param savedInstanceState The Bundle to read earlier states from, or null to start empty.
+ * @param maxSavedListStates The highest number of list states that [saveState] writes, or null for
+ * no limit. The vertical (main) state and ViewPager pages do not count and are always written.
+ * @throws IllegalArgumentException If [maxSavedListStates] is negative.
  */
-class ScrollStateManager(
-    private var savedInstanceState: Bundle? = null
+class ScrollStateManager @JvmOverloads constructor(
+    private var savedInstanceState: Bundle? = null,
+    private val maxSavedListStates: Int? = null
 ) {
 
     private val scrollStates = HashMap<String, Parcelable>()
     private val viewPagerStates = HashMap<String, Int>()
+    /**
+     * Keys of the list states in [scrollStates], least recently used first. A key counts as used
+     * when its state is saved or restored. The vertical (main) key is never in this set.
+     */
+    private val listKeysByUse: MutableSet<String> = linkedSetOf()
     /**
      * Keys whose view moved since its last save. Saves happen only for keys in this set, so an
      * untouched view never overwrites a stored state.
@@ -45,6 +59,23 @@
     }
 
     /**
+     * Rebuilds the order of use for the list states that were just read. Bundle.keySet() has no
+     * meaningful order, so the order comes from the separate list written by [saveState].
+     */
+    init {
+        require(maxSavedListStates == null || maxSavedListStates >= 0) {
+            "maxSavedListStates must not be negative: $maxSavedListStates"
+        }
+        val listKeys = scrollStates.keys - VERTICAL_SCROLL_STATE_KEY
+        val savedOrder = savedInstanceState
+            ?.getStringArrayList(LIST_KEY_ORDER_BUNDLE_KEY)
+            .orEmpty()
+        // Keys without a known position, such as those saved without a limit, count as the oldest.
+        listKeysByUse.addAll(listKeys - savedOrder.toSet())
+        listKeysByUse.addAll(savedOrder.filter { it in listKeys })
+    }
+
+    /**
      * Interface for providing a scroll key to identify a specific RecyclerView or ViewPager2 instance.
      */
     interface ScrollKeyProvider {
@@ -101,7 +132,10 @@
                 val layoutManager = recyclerView.layoutManager ?: return
                 val state = layoutManager.onSaveInstanceState()
                 // A null state keeps any earlier entry, but the key is still unmarked.
-                if (state != null) scrollStates[key] = state
+                if (state != null) {
+                    scrollStates[key] = state
+                    markListStateUsed(key)
+                }
                 scrollingKeys.remove(key)
             }
         }
@@ -172,6 +206,8 @@
      */
     fun removeState(scrollKey: String) {
         scrollStates.remove(scrollKey)
+        // A removed key must not take up one of the places allowed by maxSavedListStates.
+        listKeysByUse.remove(scrollKey)
         viewPagerStates.remove(scrollKey)
     }
 
@@ -224,20 +260,32 @@
     /**
      * Saves the current internal state to the provided Bundle for configuration changes or process recreation.
      *
+     * If [maxSavedListStates] is set, only the most recently used list states are written, up to
+     * that number. The states held by this instance are not affected, so a list whose state is left
+     * out can still be restored until the screen is recreated.
+     *
      * @param outState The Bundle to save the state into.
      */
     fun saveState(outState: Bundle) {
+        val savedListKeys = selectListKeysToSave()
         // Both maps go into one nested bundle. A key present in both ends up as the Int, because
         // pages are written second.
         Bundle().apply {
             scrollStates.forEach { (scrollKey, parcelable) ->
-                putParcelable(scrollKey, parcelable)
+                if (scrollKey == VERTICAL_SCROLL_STATE_KEY || scrollKey in savedListKeys) {
+                    putParcelable(scrollKey, parcelable)
+                }
             }
             viewPagerStates.forEach { (key, page) ->
                 putInt(key, page)
             }
         }.let { bundle ->
             outState.putBundle(SCROLL_STATE_BUNDLE_KEY, bundle)
+        }
+        // The order is stored beside the nested bundle, because every entry in there is read as a
+        // state or a page. Without a limit it is not needed and not written.
+        if (maxSavedListStates != null) {
+            outState.putStringArrayList(LIST_KEY_ORDER_BUNDLE_KEY, ArrayList(savedListKeys))
         }
     }
 
@@ -253,6 +301,7 @@
                 // Unmarking the key means the idle event after restoring does not save again until
                 // the user scrolls.
                 scrollStates[key]
+                    ?.also { markListStateUsed(key) }
                     ?.let(::onRestoreInstanceState)
                     ?: run { scrollToPosition(0) }
                 scrollingKeys.remove(key)
@@ -268,10 +317,36 @@
         // idle state.
         scrollStates.clear()
         viewPagerStates.clear()
+        listKeysByUse.clear()
+    }
+
+    /**
+     * Makes the given key the most recently used list key.
+     *
+     * @param key The key whose list state was just saved or restored.
+     */
+    private fun markListStateUsed(key: String) {
+        // The vertical (main) state is always saved, so it takes no part in the order.
+        if (key == VERTICAL_SCROLL_STATE_KEY) return
+        // Adding a key that is already present would keep its old position, so remove it first.
+        listKeysByUse.remove(key)
+        listKeysByUse.add(key)
+    }
+
+    /**
+     * Selects the list keys whose states [saveState] writes.
+     *
+     * @return The most recently used keys up to [maxSavedListStates], or all keys if there is no
+     * limit. The least recently used key comes first.
+     */
+    private fun selectListKeysToSave(): Set<String> {
+        val limit = maxSavedListStates ?: return listKeysByUse
+        return listKeysByUse.toList().takeLast(limit).toSet()
     }
 
     companion object {
         private const val SCROLL_STATE_BUNDLE_KEY = "SCROLL_STATE_BUNDLE"
+        private const val LIST_KEY_ORDER_BUNDLE_KEY = "SCROLL_STATE_LIST_KEY_ORDER"
         private const val VERTICAL_SCROLL_STATE_KEY = "VERTICAL_SCROLL_STATE"
         private const val TAB_STATE_DEFAULT_VALUE = -1
     }
